Looking up a method by name only works when the caller passes the exact declared parameter types. Passing the runtime class of an argument fails. So does passing a wrapper where the method takes a primitive, or the other way round. Examples are a `String` for an `Object` parameter, or `Integer.class` for an `int` parameter. In each case the lookup quietly returns null. Callers then have to know each target's exact signature in advance.

The lookup should still prefer an exact match. When there is none, it should accept a method whose parameters can take the given types. When that choice is ambiguous it should still give null, and exact lookups must keep their current results.

Today `findMethod` starts at `obj.getClass()` and climbs the superclass chain, stopping before `Object`. At each step it calls `getDeclaredMethod(name, parameterTypes)` and returns the first hit. `getDeclaredMethod` compares parameter arrays element by element for identity. A method declared as `setValue(Object)` is therefore invisible to a caller who asks with `String.class`, and `setSize(int)` is invisible to one who asks with `Integer.class`. Every class on the chain throws `NoSuchMethodException`, the exception is swallowed, and the result is null. The private `invokeMethod` goes through `findMethod`, so it has the same blind spot. It returns null without even printing anything, because the method lookup fails before any reflective call.

Take a class that declares `void setSize(int size)`. Under the current lines, `findMethod(obj, "setSize", Integer.class)` returns null. The improvement I want is for that call to return `setSize(int)`. `Method.invoke` already unboxes an `Integer` argument for an `int` parameter, so the method found is usable as it stands. Likewise `findMethod(obj, "setValue", String.class)` against `setValue(Object)` goes from null to that method.

I keep the exact search untouched and run it first, over the whole chain. Only when it finds nothing does a second walk begin, again from the runtime class, looking for compatible declarations. As a result an exact match anywhere in the hierarchy beats a merely compatible one in a subclass. More importantly, every lookup that succeeds today returns the same `Method` afterwards. The code that uses `findMethod` with `String.class` to reach a `count` declared on a base class keeps getting that base declaration.

The obvious alternative is to drop `getDeclaredMethod` and do everything by scanning `getDeclaredMethods()` with an assignability test. That would let a compatible overload in a subclass shadow an exact one in a superclass, which changes existing results. It would also make exact matches depend on the candidate-selection rules. Another option is a separate public entry point for loose lookup. That would leave `invokeMethod` stuck with exact types and push the choice onto every caller. Falling back inside `findMethod` keeps a single name and needs no change to callers.

For the second walk I add a private `findCompatibleMethod`. For each class from the runtime class up to, but not including, `Object`, it scans that class's declared methods by name. It skips synthetic ones, which covers the bridge methods the compiler emits for generic overrides. Without that skip, a class implementing `Comparable<Foo>` would show both `compareTo(Foo)` and a bridge `compareTo(Object)`, and the two would always collide. The nearest class that declares at least one compatible method decides the result. If that class declares exactly one, it is returned. If it declares more than one, the lookup is ambiguous and returns null. I do not try to pick the most specific overload the way the compiler would. That needs a partial ordering over signatures. `getDeclaredMethods()` returns methods in no fixed order, so a simple "first one wins" would be nondeterministic. Null for ambiguity fits the file's existing habit of returning null when a lookup fails.

Compatibility is checked per parameter in `isCompatible` and `isAssignable`. The counts must be equal. For each position, a declared type that `isAssignableFrom` the given type is accepted, which covers supertypes and interfaces. If the declared type is primitive, it is accepted only when the given type is exactly its wrapper. If the given type is primitive, it is accepted when the declared type can hold its wrapper. That last rule also admits `Object` or `Number` for an `int`, which matches what autoboxing allows at a call site. A small `wrap` helper maps each of the eight primitives to its wrapper and returns anything else unchanged. Primitive widening such as `int` to `long` and varargs expansion are deliberately not considered, and I say so in the Javadoc.

Several edge cases need care. `parameterTypes` can be null if a caller passes a null array. `getDeclaredMethod` treats that as an empty list, so `isCompatible` treats a null array as zero length rather than throwing. An individual null entry in the array cannot be tested with `isAssignableFrom` without a `NullPointerException`. I treat it as matching nothing, which keeps the result null exactly as it is today. A null `obj` still throws `NullPointerException` from `obj.getClass()` before either walk, as before. `Object`'s own methods stay out of reach in both passes, because both loops stop at `Object.class`.

The existing expectation that `findMethod(child, "count", int.class)` yields null should still hold. With `count` declared as `count(String)`, `String` is neither assignable from `int` nor from `Integer`, so the compatible pass finds nothing. That assumes the base class declares no other `count` overload that accepts an `int` or its wrapper. I believe that is probably true, but it still has to be checked against the test fixture.

Beyond the method itself, a few comments need to follow. The Javadoc on `findMethod` currently says the types must match exactly and that an unmatched signature yields null. That stops being true, so I rewrite it to describe both passes, the ambiguity rule and the exclusions. The header comment at the top of the file says `findField` and `findMethod` do the hierarchy walk. I extend it to mention the fallback. I also add a sentence to `invokeMethod`'s Javadoc saying it may be given argument classes rather than declared ones. Its statement about null results remains accurate.

A test should fix several behaviours. An exact match in a superclass must win over a compatible overload declared in the subclass. `Integer.class` must find an `int` parameter, and `int.class` must find an `Integer` parameter. A `String` must reach an `Object` parameter. Two compatible overloads in the same class, such as `(Object)` and `(CharSequence)` asked with `String.class`, must give null. A generic override must be found once and not be reported as ambiguous because of its bridge. `int.class` must not match a `long` parameter. The existing assertions about `count` and `missing` should keep passing unchanged.

`findField` and the two field helpers are left alone. Fields have no overloading or parameter types, so none of this applies to them.

@@ -1,8 +1,9 @@
 /*
  * Finds a field or method by name on an object's class or its superclasses, then reads, writes or
  * calls it after making it accessible. findField and findMethod do the hierarchy walk, and the
- * private helpers build on them. The helpers print reflection errors as stack traces and return
- * null rather than throwing.
+ * private helpers build on them. When no exact signature exists, findMethod falls back to a method
+ * whose parameters accept the given types. The helpers print reflection errors as stack traces and
+ * return null rather than throwing.
  */
 package com.gu.ads.loader;
 
@@ -19,7 +20,8 @@
     /**
      * Exceptions thrown by the target arrive wrapped in InvocationTargetException and, like a
      * missing method, produce null, which cannot be told apart from a method that returns null or
-     * is void.
+     * is void. parameterTypes may name the classes of the arguments rather than the declared
+     * parameter types, since findMethod also accepts compatible signatures.
      */
     private static Object invokeMethod(Object obj, String name, Class<?>[] parameterTypes, Object[] args) {
         Method method = findMethod(obj, name, parameterTypes);
@@ -56,8 +58,12 @@
     }
 
     /**
-     * parameterTypes must match the declared parameter types exactly; an unmatched name or
-     * signature yields null.
+     * parameterTypes are first matched exactly against the declared parameter types, from the
+     * runtime class upwards. If no class declares an exact match, the walk is repeated accepting
+     * any method whose declared parameters can take arguments of the given types: a supertype or
+     * interface of the given type, or the wrapper of a primitive and the other way round. Within
+     * one class more than one such candidate counts as ambiguous and yields null, as does an
+     * unmatched name or signature. Varargs and primitive widening are not considered.
      */
     public static Method findMethod(Object obj, String name, Class<?>... parameterTypes) {
         Class<?> cls = obj.getClass();
@@ -67,6 +73,32 @@
             } catch (Exception e) {
                 cls = cls.getSuperclass();
             }
+        }
+        return findCompatibleMethod(obj.getClass(), name, parameterTypes);
+    }
+
+    /**
+     * The nearest class that declares at least one compatible method decides the result; synthetic
+     * methods, including bridges, are skipped so generic overrides are not reported twice.
+     */
+    private static Method findCompatibleMethod(Class<?> start, String name, Class<?>[] parameterTypes) {
+        Class<?> cls = start;
+        while (cls != Object.class) {
+            Method found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(name)
+                        || !isCompatible(method.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+            if (found != null) {
+                return found;
+            }
+            cls = cls.getSuperclass();
         }
         return null;
     }
@@ -102,4 +134,51 @@
         }
         return value;
     }
+
+    /**
+     * A null given array counts as empty; a null entry matches no parameter.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> given) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            return wrap(declared) == given;
+        }
+        return given.isPrimitive() && declared.isAssignableFrom(wrap(given));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
